The city picker in the main toolbar forgets the user's choice. Its text is taken only from the "city" extra of the intent that launched the screen. After someone picks a different city and the screen is recreated, for example on rotation, the switcher goes back to the launch city. If the app is started without that extra, the switcher stays blank even though a city was chosen in an earlier run.

The switcher should keep showing the city that was last shown, both across recreation and across restarts, with a fresh launch city still taking precedence over the remembered one. Other parts of the app should also be able to ask the main screen which city it is showing.

Today `setupToolbar` finds the TextSwitcher and reads `getSerializableExtra("city")` from `getIntent()`. It sets the text only when that City is non-null. `onActivityResult` does the same with the City returned under `CHOICE_CITY`, but it only touches the switcher. Nothing keeps the chosen name anywhere. The activity expects to be recreated on configuration changes, since `onDestroy` checks `isChangingConfigurations()` and skips `System.exit(0)` in that case. On recreation `setupToolbar` runs again against the original launch intent, so the choice is lost.

Example: the screen is launched with a City named "长沙市". The user picks "武汉市" and then rotates. Under the present lines the switcher shows "长沙市" again. Second example: the screen is started with no "city" extra at all. The switcher stays unset, because the only assignment sits inside `if (city != null)`.

I want one place that both shows a name and remembers it. I'll add a private `showCity(String)` that sets the switcher text, stores the name in a new `mCityName` field, and writes it to a small private preference file. Both the toolbar setup and the chooser result go through it. That way the field, the preference and the visible text cannot drift apart. A public `getCityName()` returns the field, so other code can read the current city without digging into the TextSwitcher's current view.

For recreation I'll use the saved-instance bundle. `onCreate` deliberately passes `null` to `super.onCreate` so no fragments are restored, and I'm not changing that. The `savedInstanceState` parameter is still delivered to `onCreate`, though. I'll hand it to `setupToolbar`, which becomes `setupToolbar(Bundle)`, and add an `onSaveInstanceState` override that puts `mCityName` into the bundle when it is non-null. The method is private, so changing its signature affects nothing outside.

The order of sources matters, and I want it to be explicit. First comes the name saved before recreation, because it reflects a choice made after launch. Next comes the launch intent's City, because the launching screen presumably passes a freshly determined city and that should beat an old stored value. Last comes the name stored in preferences from an earlier run. If none is present, the switcher stays unset as it does today. In the first example, after rotation the bundle holds "武汉市", so that is shown instead of the intent's "长沙市". In the second example, if an earlier run stored "武汉市", a launch without the extra now shows "武汉市" rather than nothing.

I considered updating the intent with `setIntent` in `onActivityResult` so that the existing `getIntent()` read would pick up the new city. That handles rotation but not a cold start, since the process ends in `onDestroy` and the next launch has a new intent. It also quietly rewrites what other code may read from the launch intent. The bundle plus preference approach covers both cases and leaves the intent alone.

I'm storing only the name, not the City object. The switcher only ever displays `getCityName()`, and I don't want to depend on how City can be rebuilt or serialised into preferences. The new preference lives in its own file under its own key. It does not touch any existing stored data or server request. `getCityName()` on City probably returns a String, since its result already goes straight into `setText`.

Writing the preference needs care because of how this activity ends. `onDestroy` calls `System.exit(0)` on a real destroy, including the exit menu item. An asynchronous `apply()` is usually flushed when the activity pauses or stops, but I'd rather not lean on that with a hard process kill close behind. I'll use `commit()`. The value is a single short string written only when a city is shown, so the synchronous write on the main thread is negligible.

The intent's city is also passed through `showCity`, so it is stored too. That is intended: the next launch without an extra shows the last city the user actually saw, not just the last one they picked by hand.

Edge cases. A canceled chooser still does nothing, because the `RESULT_OK` check stays as it is. A successful result with no City also changes nothing, as before. `onSaveInstanceState` writes nothing when no city was ever shown, so a recreation then falls back to the intent and preferences just as a first launch does. `showCity` is only reached inside the `getSupportActionBar() != null` branch or from `onActivityResult`, after `setupToolbar` has assigned `mCityTextSwitcher`. An empty string from the chooser would be stored and shown like any other name, which matches how it is displayed now.

Several comments have to follow. The comment above the switcher setup currently says the text comes only from the intent extra and stays unset if it is absent; it needs the new order. The comment in `onCreate` about setting up the toolbar should mention that the saved state is read only for the city. The `onActivityResult` comment should say the chosen city is also remembered. I'll also document the new constants and field. I need one new import, `android.content.SharedPreferences`, for the editor type. `Context.MODE_PRIVATE` is covered by the existing `Context` import.

A test should pin down three things. Launching with the "长沙市" extra still shows "长沙市" in `mCityTextSwitcher`, which the existing home topic check relies on. After a successful `CHOICE_CITY` result followed by recreation, the switcher and `getCityName()` show the chosen city rather than the launch one. After one run has shown a city, a launch with no extra shows that stored name. A canceled result should leave both the text and `getCityName()` unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,12 @@
      */
     public static final int CHOICE_CITY = 1;
     /**
+     * Private preference file that remembers the last city name shown, and the key used for that
+     * name both there and in the saved instance state.
+     */
+    private static final String CITY_PREFS = "main_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
      * Set to the most recently created instance in onCreate, so other classes can reach it
      * statically.
      */
@@ -136,6 +143,10 @@
      */
     private static Boolean backExitScheduled = false;
     private PrivateMessageDao privateMessageDao;
+    /**
+     * Name currently shown in the city switcher, or null while none has been shown.
+     */
+    private String mCityName;
 
     /**
      * Static accessors expose one instance's private DAOs and context to classes that hold the
@@ -186,8 +197,8 @@
         agent.setNotificationClickHandler(new PushClickHandler(this));
 
         // The toolbar is set up first so the action bar exists before the menu and views are
-        // wired.
-        setupToolbar();
+        // wired. The saved state is read only for the city name kept before a recreation.
+        setupToolbar(savedInstanceState);
 
         // appContext must be set before initData, because the init methods open DAO sessions
         // through it.
@@ -545,7 +556,7 @@
         }
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(Bundle savedInstanceState) {
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -557,13 +568,27 @@
             getSupportActionBar().setElevation(0);
 
             // The city switcher sits inside the toolbar and opens the chooser through onClick. Its
-            // first text comes from a City in the launching intent's "city" extra and stays unset
-            // if that extra is absent.
+            // first text is the name saved before a recreation, else a City in the launching
+            // intent's "city" extra, else the name remembered from an earlier run. It stays unset
+            // when none of these is present.
             mCityTextSwitcher = (TextSwitcher) toolbar.findViewById(R.id.menu_fragment_main_home_page_city_ts);
             mCityTextSwitcher.setOnClickListener(this);
-            City city = (City) this.getIntent().getSerializableExtra("city");
-            if (city != null) {
-                mCityTextSwitcher.setText(city.getCityName());
+            String cityName = null;
+            if (savedInstanceState != null) {
+                cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            }
+            if (cityName == null) {
+                City city = (City) this.getIntent().getSerializableExtra("city");
+                if (city != null) {
+                    cityName = city.getCityName();
+                }
+            }
+            if (cityName == null) {
+                cityName = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                        .getString(KEY_CITY_NAME, null);
+            }
+            if (cityName != null) {
+                showCity(cityName);
             }
 
             getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -573,17 +598,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored; on success a City in the "city" extra replaces the
-        // switcher text.
+        // switcher text and is remembered as the current city.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOICE_CITY:
                     City city = (City) data.getSerializableExtra("city");
                     if (city != null) {
-                        mCityTextSwitcher.setText(city.getCityName());
+                        showCity(city.getCityName());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the name in the city switcher, keeps it for getCityName and onSaveInstanceState, and
+     * stores it so a later start without a "city" extra shows it again. The write is synchronous
+     * because onDestroy ends the process.
+     */
+    private void showCity(String cityName) {
+        mCityTextSwitcher.setText(cityName);
+        mCityName = cityName;
+        SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY_NAME, cityName);
+        editor.commit();
+    }
+
+    /**
+     * Returns the city name the switcher currently shows, or null while none has been shown.
+     */
+    public String getCityName() {
+        return mCityName;
     }
 
     /**
@@ -712,6 +757,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city name is carried over; setupToolbar prefers it to the launch intent so a
+        // city chosen after launch survives a recreation.
+        if (mCityName != null) {
+            outState.putString(KEY_CITY_NAME, mCityName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A configuration change recreates the activity, so only a real destroy reports the
